The layout inflater test proves only one half of the touch routing in the preview bottom bar: that a gone offer lets the touch through to the set button underneath it. Nothing checks the default state, where the offer is visible and the set bar is gone. In that state a touch on the offer must reach the offer's listener, and the hidden button must not receive it. The engine setup, surface layout and tap code sit inside one long method, so a second scenario cannot be written without copying them. Cover the default state too, with no existing check weakened.

The single test builds an activity and destroys any leftover engine before creating a new one. It inflates `R.layout.preview_bottom_bar` and checks the widget types. It then flips the bar into its full-preview state: the offer is gone, the set bar is visible and the button gets a new text. It attaches one recording listener to both the button and the offer, hands the tree to the engine and drives the renderer through `onSurfaceCreated` and `onSurfaceChanged(null, 480, 800)`, then idles the main looper for 100 ms. It asserts the button's size and centring. Finally it fabricates a down and an up in the surface view's coordinates and asserts that exactly the button was clicked.

The only path that test proves is the one where a view that would be drawn on top is gone and must be skipped. The opposite path is never exercised: the offer is visible, as it is straight after inflation, and must itself take the touch while the set bar and its button stay gone. If hit testing ignored visibility entirely, or ignored listeners on non-leaf views, the existing test could still pass while the bar's normal state was broken. Both states come from the same layout, so this test file is the right place to pin the second one.

Writing a second case today means copying about thirty lines: activity and engine creation, the listener bookkeeping, the surface bring-up and the coordinate arithmetic for the tap. I prefer to lift these into shared pieces so each case reads as set up, lay out, tap, assert. The activity and engine become fields created in a `@Before` method. That keeps the comment about the single engine instance where it belongs and guarantees every test starts from a freshly created engine, which matters now that there are two tests in the class. This needs an import of `org.junit.Before`.

The surface bring-up moves into a `layOut` helper that takes the root view. It keeps the exact calls and their order: `setView`, `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 480, 800)`, then `idleFor(Duration.ofMillis(100))`. Its comment still says that the main looper must run for the layout to happen. Because only the grouping changes, the first test still sees the same 480 by 800 surface. Its existing assertions keep their meaning. At density 1.0 the button height is still expected to be `Math.round(48 * 1.0)`, which is 48. A 200 px wide button is still expected at left (480 - 200) / 2, which is 140.

The tap moves into `tapMiddleOf`, which takes the target view. It reads the view's screen location and the surface view's screen location, subtracts the second from the first and adds half the view's width and height. It then dispatches a down at time 0 and an up at time 10 through `engine.getSurfaceView()`, as the current code does. Take a button at screen position (140, 300) inside a surface at (0, 24), 200 wide and 48 high. The tap lands at x = 140 - 0 + 100 = 240 and y = 300 - 24 + 24 = 300 in surface coordinates, the same numbers the inline code produces now. I considered passing raw coordinates instead of a view, but every case wants "the middle of this widget", and passing the view keeps that intent visible.

The listener bookkeeping becomes `recordClicks`, which takes any number of views. It installs one shared listener on each view and returns the list that listener appends to. The first test calls it with the button and the offer, as before, so a stray hit on the offer would still show up in the recorded list. The final `singletonList(button)` assertion stays exactly as strict. I keep the listeners installed before `layOut`, as now, so that being clickable is already settled when layout and hit testing run.

The new test inflates the same layout and leaves it as inflated. It records clicks on both the button and the offer, so a touch that wrongly reaches the hidden button would show up too. After layout it asserts that the offer has a positive width and height. Without that, a zero-sized offer would make the tap land on its own corner and prove little. It also asserts that the set bar is still gone after layout. It then taps the middle of the offer and expects the recorded list to be exactly the offer. Collecting the clicked views, rather than a counter, makes a wrong target visible in the failure message.

There is one thing I still have to keep in mind. The offer's icon and text children are plain image and text widgets. They probably are not clickable unless the layout says so, so the touch on the offer's middle should resolve to the offer itself. If the layout later makes a child clickable, this test would correctly flag that the offer's listener no longer sees the tap. I do not tap the button's position in this scenario. Its parent is gone, so its bounds after layout are not meaningful, and recording it as a listener target already covers the "takes none" half.

Edge cases: the `@Before` method runs before each test and destroys whatever engine the previous test left behind. The order in which JUnit runs the two methods therefore does not matter. Both tests use the identical surface size and looper idle, so neither depends on layout state from the other. No assertion of the original test is dropped or loosened. The type checks, the visibility checks, the height, the centring, the positive width and the exact clicked list all remain.

What the suite pins down afterwards is touch routing in both states of the bar. When the offer is gone, a touch falls through to the visible button. When the offer is visible, it takes the touch and the gone set bar yields nothing. A regression in either direction of visibility-aware hit testing now fails a named test.

@@ -15,6 +15,7 @@
 import com.cmcm.gl.widget.GLTextView;
 import com.telbenex.launcher.theme.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflaterTest {
 
-    @Test
-    public void aLayoutOfGLWidgetsIsInflatedChangedAndClickedByTouch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private GLEngine engine;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The engine is a single instance; the one from an earlier test is destroyed first.
         if (GLEngine.getInstance() != null) {
             GLEngine.getInstance().destroy();
         }
-        GLEngine engine = GLEngine.create(activity, false);
+        engine = GLEngine.create(activity, false);
         activity.setContentView(engine.getRootLayout());
+    }
+
+    @Test
+    public void aLayoutOfGLWidgetsIsInflatedChangedAndClickedByTouch() {
 
         GLView bar = LayoutInflater.from(activity).inflate(R.layout.preview_bottom_bar, null);
         assertTrue(bar instanceof GLFrameLayout);
@@ -52,22 +60,9 @@
         offer.setVisibility(View.GONE);
         setBar.setVisibility(View.VISIBLE);
         button.setText("Apply the live theme");
-        final List<GLView> clicked = new ArrayList<GLView>();
-        GLView.OnClickListener listener = new GLView.OnClickListener() {
-            @Override
-            public void onClick(GLView v) {
-                clicked.add(v);
-            }
-        };
-        button.setOnClickListener(listener);
-        offer.setOnClickListener(listener);
+        List<GLView> clicked = recordClicks(button, offer);
 
-        engine.setView(bar);
-        engine.getRenderer().onSurfaceCreated(null, null);
-        // Gives the tree a 480 x 800 surface; the main looper must then run for the layout to
-        // happen.
-        engine.getRenderer().onSurfaceChanged(null, 480, 800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut(bar);
         float density = activity.getResources().getDisplayMetrics().density;
         // The button is 48 dp high: 48 times the density, rounded to whole pixels.
         assertEquals(Math.round(48 * density), button.getHeight());
@@ -76,21 +71,68 @@
         assertTrue(button.getWidth() > 0);
 
         // a touch on the button's bounds, through the surface view that hosts the tree
+        tapMiddleOf(button);
+
+        // The offer is gone, so it takes no touch even though it would be drawn above the button.
+        assertEquals(Collections.<GLView>singletonList(button), clicked);
+    }
+
+    @Test
+    public void theVisibleOfferIsClickedByTouchWhileTheSetBarIsGone() {
+        GLView bar = LayoutInflater.from(activity).inflate(R.layout.preview_bottom_bar, null);
+        GLView offer = bar.findViewById(R.id.ad_ok_bottom_bar);
+        GLView setBar = bar.findViewById(R.id.theme_preview_bottom_bar);
+        GLView button = bar.findViewById(R.id.preview_set_button);
+        // the bar as inflated: the offer shows, the set bar with its button is gone
+        List<GLView> clicked = recordClicks(button, offer);
+
+        layOut(bar);
+        assertTrue(offer.getWidth() > 0);
+        assertTrue(offer.getHeight() > 0);
+        assertEquals(View.GONE, setBar.getVisibility());
+
+        // The visible offer takes the touch; the button inside the gone bar takes none.
+        tapMiddleOf(offer);
+        assertEquals(Collections.<GLView>singletonList(offer), clicked);
+    }
+
+    /** Sets one listener on all the views; the returned list collects the views it is called for. */
+    private List<GLView> recordClicks(GLView... views) {
+        final List<GLView> clicked = new ArrayList<GLView>();
+        GLView.OnClickListener listener = new GLView.OnClickListener() {
+            @Override
+            public void onClick(GLView v) {
+                clicked.add(v);
+            }
+        };
+        for (GLView view : views) {
+            view.setOnClickListener(listener);
+        }
+        return clicked;
+    }
+
+    private void layOut(GLView root) {
+        engine.setView(root);
+        engine.getRenderer().onSurfaceCreated(null, null);
+        // Gives the tree a 480 x 800 surface; the main looper must then run for the layout to
+        // happen.
+        engine.getRenderer().onSurfaceChanged(null, 480, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void tapMiddleOf(GLView view) {
         int[] at = new int[2];
-        button.getLocationOnScreen(at);
+        view.getLocationOnScreen(at);
         int[] surface = new int[2];
         engine.getSurfaceView().getLocationOnScreen(surface);
         // Screen positions minus the surface's own position give coordinates inside the surface
-        // view, aimed at the button's middle.
-        float x = at[0] - surface[0] + button.getWidth() / 2f;
-        float y = at[1] - surface[1] + button.getHeight() / 2f;
+        // view, aimed at the view's middle.
+        float x = at[0] - surface[0] + view.getWidth() / 2f;
+        float y = at[1] - surface[1] + view.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up comes 10 ms after the down, in the same gesture.
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
         engine.getSurfaceView().dispatchTouchEvent(down);
         engine.getSurfaceView().dispatchTouchEvent(up);
-
-        // The offer is gone, so it takes no touch even though it would be drawn above the button.
-        assertEquals(Collections.<GLView>singletonList(button), clicked);
     }
 }
